The test for the viewer's previous and next buttons presses only one of them. It puts two articles into history, so article 101 has a single neighbour, and the collection's order decides which button is tried. The other could stop working unnoticed. Both directions should be checked on every run, from an article with something on each side, while the case of a single neighbour stays covered. Leaving early is also tested only by finishing the viewer directly. Moving on to the next or previous article before the audio starts should likewise be shown to play nothing.

The test called previousAndNextOpenTheNeighboursInTheCollection promises more than it does. It saves article 101 and article 102 to collection -4, looks up where 101 landed, and then picks one neighbour. If there is an item after 101 it presses mPlayerPlayNext; otherwise it presses mPlayerPlayPrev. With one click per run, one of the two buttons is never touched.

Which button that is depends on the order getLocalItems returns. Suppose it gives 101 then 102. The position is 0, the list size is 2, 0 + 1 is less than 2, so the neighbour is 1 and next is pressed. Suppose it gives 102 then 101. The position is 1, 1 + 1 is not less than 2, so the neighbour is 0 and previous is pressed. Either way the test is green while saying nothing about the other handler. The order is probably the same on every run, so in practice the same button is left out each time.

The cause is the fixture rather than the assertions. The checks on the article id, on the position extra and on isFinishing are the right ones. With two articles, though, 101 is always at one end, and no choice of assertion can exercise both directions from there. What I need is an article on each side of 101.

I don't want to hard-code an order, because the present code deliberately looks the position up instead of assuming it, and I keep that. Instead I choose the neighbours so that 101 falls between them under any ordering I would expect. Article 100 has a lower id, an earlier title and a later publication date. Article 102 has a higher id, a later title and an earlier publication date. They are also saved in the order 100, 101, 102, so sorting by time of saving puts 101 in the middle too, in either direction.

That is still reasoning about code elsewhere, so the setup checks it. Before any button is pressed, the test asserts that the position lies in 1 until lastIndex. For three items lastIndex is 2, which leaves 1 as the only accepted position. For two items the range is empty. If the ordering ever turns out different, the failure carries a message about 101 lacking an article on one side, rather than surfacing later as a puzzling index or a missing intent.

With that setup the two directions become two separate tests. Take the order 100, 101, 102. The viewer opens at position 1; next must open the article at 2, which is 102, with a position extra of 2, and previous must open the article at 0, which is 100, with a position extra of 0. Under the present lines, the same viewer with only 101 and 102 in history can at best show the first of those. If the collection comes back reversed, the expected ids swap, but the positions stay 2 and 0 because the ids are read from the list itself.

I considered pressing both buttons within one test. The viewer finishes itself when it moves, so a second press would act on an activity that is already finishing, and what that does is not something I want to pin down. Opening a second viewer inside the same test would work, but a failure in the first half would hide the second. Separate tests give each button its own name in the results.

I also considered opening one of the neighbours instead of 101, so that each end of a two-article list supplies one direction. That would start the viewer on an article with no cover or subtitle, which drags in questions unrelated to navigation. Always starting on 101 keeps the starting screen the same as in the rest of the class.

The two-article case is still worth having. An article at the end of a collection with a single neighbour is a different situation from one in the middle, and a bounds mistake could break one and not the other. I keep that test with its original rule for choosing the button and give it a name that says what it covers. The assertions it made are shared by all three navigation tests, so nothing it checks today is lost.

The setup is already written twice: the navigation test and the one about leaving before the audio starts both save to -4, find the collection, look up the position and build the same intent. With more tests needing it, a single helper that takes the articles to save is the sensible home. It has to hand back the activity together with the item list and position, since the assertions compare against the order that was current at opening; a tiny private class does that. The collection intents carry no referrer today, and I leave them so. The plain open() is untouched.

The second gap is in leaving early. That test calls activity.finish() itself, runs four seconds of looper time and expects getCurrentArticle to be null. A reader more often leaves one collection article by going on to another. If the viewer left behind started 101 at that moment, the sound would belong to the wrong page. So I add the same check after pressing next and after pressing previous, with the service bound first as that test already does.

I expect these to hold, because moving to a neighbour finishes the viewer and a finished viewer is already required to stay silent. The path is still different, since an intent is started along the way, and it deserves its own check. The limit is the same as for the existing test: it shows that nothing starts within four seconds of looper time, and does not show when a start would otherwise have fallen due.

The leaving test itself keeps its conditions. It goes through the shared setup with only 101 saved, so its collection holds exactly what it saves now, and its finish, its four seconds and its null check stay as they are. I don't add the neighbours there, because a lone article is a reasonable case of its own.

There is one case I leave alone on purpose: pressing next on the last article or previous on the first. The present lines avoid it by choosing a neighbour that exists, and they don't say whether the button should be hidden, inert or wrap around. Writing an expectation for that would be inventing behaviour. The remaining work is in the descriptions at the top, which should mention that 101 can now also be opened from inside history.

@@ -3,6 +3,7 @@
  * the page, toolbar, reader settings, like and share items, text-selection actions, floating audio
  * player and previous/next buttons. open() puts the article and a referrer into the explicit
  * intent, and tests wait by idling the main looper while the page is fetched on other threads.
+ * openFromHistory() opens the same article from inside history, at the place it has there.
  * bindAudioService must run before the viewer opens, so the viewer finds the service already bound
  * through the app's connection. Liking is checked against collection -2 and opening against
  * history, collection -4.
@@ -47,11 +48,25 @@
 import vn.dalrarix.VOALearningEnglish.services.AudioPlayerService
 import vn.dalrarix.VOALearningEnglish.services.AudioPlayerServiceConnection
 
-/** The older article viewer, opened by its explicit intent on the seed's article 101. */
+/** The older article viewer, opened on the seed's article 101, alone or from inside history. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ArticleViewActivityTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
+
+    /** An article that the tests only put beside 101 in history. */
+    private fun neighbour(id: Int, heading: String, published: String) = Article().apply {
+        articleId = id
+        title = heading
+        duration = 2
+        publishedTime = published
+        cfUrl = "http://127.0.0.1:1337/media/articles/$id.html"
+        audio = "http://127.0.0.1:1337/media/audio.mp3"
+    }
+
+    // 101 falls between these two by id, by title and by publication date alike.
+    private val directions = neighbour(100, "Asking for Directions", "2025-05-04T14:00:00")
+    private val presentPerfect = neighbour(102, "Using Present Perfect for Life Experiences", "2025-05-02T14:00:00")
 
     private val smallTalk = Article().apply {
         articleId = 101
@@ -70,6 +85,31 @@
         val intent = Intent(app, ArticleViewActivity::class.java)
             .putExtra("article", smallTalk).putExtra("referrer", Referrer("test", null))
         return Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The viewer on 101 inside history, with the items and position it was opened against. */
+    private class HistoryViewer(val activity: ArticleViewActivity, val items: List<Article>, val position: Int)
+
+    /**
+     * Saves the given articles to history (-4) and opens 101, which must be one of them, from
+     * there. The order comes from getLocalItems, so the position is looked up rather than assumed.
+     */
+    private fun openFromHistory(vararg saved: Article): HistoryViewer {
+        saved.forEach { it.saveToCollection(-4, true) }
+        val history = MediaCollection.findCollectionInfo(-4)
+        val items = history.getLocalItems(true).map { it as Article }
+        val position = items.indexOfFirst { it.articleId == 101 }
+        val intent = Intent(app, ArticleViewActivity::class.java).putExtra("article", smallTalk)
+            .putExtra("collection", history).putExtra("position", position)
+        val activity = Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup().get()
+        return HistoryViewer(activity, items, position)
+    }
+
+    /** Opens 101 with an article on each side, so that both buttons have somewhere to go. */
+    private fun openBetweenNeighbours(): HistoryViewer {
+        val viewer = openFromHistory(directions, smallTalk, presentPerfect)
+        assertTrue("101 lacks an article on one side", viewer.position in 1 until viewer.items.lastIndex)
+        return viewer
     }
 
     /**
@@ -245,46 +285,44 @@
     }
 
     @Test
-    fun previousAndNextOpenTheNeighboursInTheCollection() {
-        val presentPerfect = Article().apply {
-            articleId = 102
-            title = "Using Present Perfect for Life Experiences"
-            duration = 2
-            publishedTime = "2025-05-02T14:00:00"
-            cfUrl = "http://127.0.0.1:1337/media/articles/102.html"
-            audio = "http://127.0.0.1:1337/media/audio.mp3"
-        }
-        // Both articles go into history (-4) so that 101 has a neighbour; the order comes from
-        // getLocalItems, so the position is looked up rather than assumed.
-        smallTalk.saveToCollection(-4, true)
-        presentPerfect.saveToCollection(-4, true)
-        val history = MediaCollection.findCollectionInfo(-4)
-        val items = history.getLocalItems(true).map { it as Article }
-        val position = items.indexOfFirst { it.articleId == 101 }
-        val intent = Intent(app, ArticleViewActivity::class.java).putExtra("article", smallTalk)
-            .putExtra("collection", history).putExtra("position", position)
-        val activity = Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup().get()
-
+    fun nextOpensTheArticleAfterThisOne() {
+        val viewer = openBetweenNeighbours()
+        viewer.activity.mPlayerPlayNext.performClick()
+        assertMovedTo(viewer.position + 1, viewer)
+    }
+
+    @Test
+    fun previousOpensTheArticleBeforeThisOne() {
+        val viewer = openBetweenNeighbours()
+        viewer.activity.mPlayerPlayPrev.performClick()
+        assertMovedTo(viewer.position - 1, viewer)
+    }
+
+    @Test
+    fun anArticleAtTheEndOfTheCollectionOpensItsOnlyNeighbour() {
+        val viewer = openFromHistory(smallTalk, presentPerfect)
+        val activity = viewer.activity
+        val position = viewer.position
         // Uses the next item if there is one, otherwise the previous one, and presses the matching
         // button.
-        val neighbour = if (position + 1 < items.size) position + 1 else position - 1
+        val neighbour = if (position + 1 < viewer.items.size) position + 1 else position - 1
         (if (neighbour > position) activity.mPlayerPlayNext else activity.mPlayerPlayPrev).performClick()
+        assertMovedTo(neighbour, viewer)
+    }
+
+    /** Checks that the item at the expected position was opened in place of the viewer. */
+    private fun assertMovedTo(expected: Int, viewer: HistoryViewer) {
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(items[neighbour].articleId, (opened.getSerializableExtra("article") as Article).articleId)
-        assertEquals(neighbour, opened.getIntExtra("position", -1))
+        assertEquals(viewer.items[expected].articleId, (opened.getSerializableExtra("article") as Article).articleId)
+        assertEquals(expected, opened.getIntExtra("position", -1))
         // The viewer finishes itself when it moves to a neighbour.
-        assertTrue(activity.isFinishing)
+        assertTrue(viewer.activity.isFinishing)
     }
 
     @Test
     fun leavingACollectionArticleBeforeItsAudioStartsPlaysNothing() {
         val service = bindAudioService()
-        smallTalk.saveToCollection(-4, true)
-        val history = MediaCollection.findCollectionInfo(-4)
-        val position = history.getLocalItems(true).indexOfFirst { (it as Article).articleId == 101 }
-        val intent = Intent(app, ArticleViewActivity::class.java).putExtra("article", smallTalk)
-            .putExtra("collection", history).putExtra("position", position)
-        val activity = Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup().get()
+        val activity = openFromHistory(smallTalk).activity
 
         // Finishing right after opening, then running four seconds of looper time, lets any
         // delayed start fall due; the service must still have no current article.
@@ -292,4 +330,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(service.getCurrentArticle())
     }
+
+    @Test
+    fun movingToTheNextArticleBeforeTheAudioStartsPlaysNothing() {
+        val service = bindAudioService()
+        val viewer = openBetweenNeighbours()
+        // The viewer left behind must not start 101 once the reader has moved on.
+        viewer.activity.mPlayerPlayNext.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(service.getCurrentArticle())
+    }
+
+    @Test
+    fun movingToThePreviousArticleBeforeTheAudioStartsPlaysNothing() {
+        val service = bindAudioService()
+        val viewer = openBetweenNeighbours()
+        viewer.activity.mPlayerPlayPrev.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(service.getCurrentArticle())
+    }
 }
